On the security-question screen the user types an answer and then has to reach for the save button at the bottom. Pressing Done or Enter on the keyboard does nothing useful: the answer stays unsaved, and the keyboard may hide the very button the user needs. The keyboard's Done key, and a hardware Enter key, should save the answer exactly as the save button does. They must honour the same rule: nothing is saved while the save button is still disabled. It also must not save twice when a key sends more than one event.

Right now in onCreate the answer field gets focus and a SettingQuestionTextWatcher, the root view gets a global layout listener, and the save button is disabled. The only way to store the answer is the bottom_button branch of onClick. That branch trims the text, calls setQuestionAndAnswer with questionIndex, starts LockAppListActivity with the FROM_SECURITY_QUESTION extra, saves the lock list, sets result 101 and finishes. The activity implements PopupMenu.OnMenuItemClickListener and View.OnClickListener, but nothing listens for editor actions on et_answer. So the keyboard's action key is left to the platform default, which at most closes the keyboard.

Since the answer field has focus and the keyboard opens at once, the natural way to finish is the key under the user's thumb. When the keyboard is up, the save button may also be covered or pushed around. That is probably why a layout listener watches the root view at all.

I don't want a second copy of the save logic. The trimming loop and the sequence of calls after it are exactly what onClick already does. A separate path that drifts from it would be worse than no shortcut. So the editor action passes the bottom_button view into the existing onClick. The switch there matches on the view id, so this runs the same branch, with the same trimming, the same result code and the same started activity.

I also considered calling performClick on the button. That would fire the listener whether or not the button is enabled, so it would skip the gate that onCreate sets up with setEnabled(false). Calling onClick directly has the same problem. So I check isEnabled on the button first. The enabling is probably done by SettingQuestionTextWatcher, which reaches the button through findViewCached. Whatever rule it applies, the keyboard then follows it too.

To wire this up, the activity gains TextView.OnEditorActionListener next to its two existing interfaces and registers itself on the answer field. The field also gets IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout implies. If the field in the layout is multi-line, the keyboard may still show a newline key. In that case only a hardware Enter reaches the listener, which the handler also covers. Other code builds SettingQuestionTextWatcher from this activity and starts it by class through an Intent, and neither is affected by one more interface. The new imports are KeyEvent and EditorInfo.

Editor actions have some edge cases. A soft Done key usually arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. I act only on the down event, and I return true on the up event so the platform does not treat it again. Any other action with no Enter key returns false, so nothing else changes. Saving calls finish, but a stray second event can still arrive before the activity is gone. For that case I skip the save when isFinishing is already true, so setQuestionAndAnswer and the start of LockAppListActivity cannot run twice. While the button is disabled the handler still returns true: the key is consumed and simply does nothing.

Take an answer field holding "  cat " with the button enabled by the watcher, and the user presses Done. Today nothing is stored and the screen stays open. With the handler, onClick runs its bottom_button branch: the trim gives "cat", it is stored under questionIndex, LockAppListActivity opens, and the result is 101. Now take a field the user has never touched, where the button is still disabled from onCreate. Done then does nothing under either version, except that now the key is consumed rather than left to the default handling.

A test should pin down four things. Done with an enabled button produces result 101 and stores the trimmed answer. Done with a disabled button leaves the activity open with no result. A hardware Enter down-and-up pair stores the answer only once. An unrelated action id returns false. The back button, onBackPressed and result 1 are untouched.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class SettingQuestionActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+public final class SettingQuestionActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -56,6 +59,33 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false leaves menu item clicks unhandled here.
         return false;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, act like the save button. The key is
+     * ignored while the save button is disabled, so it cannot save before the answer field has
+     * been touched.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done) {
+            if (!enter) {
+                return false;
+            }
+            // A hardware Enter key sends a down and an up event; only the down event saves.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        TextView bottomButton = (TextView) this.findViewCached(ViewIds.bottom_button);
+        // Saving finishes the activity, so a late second event must not store the answer again.
+        if (bottomButton.isEnabled() && !this.isFinishing()) {
+            this.onClick(bottomButton);
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +105,9 @@
         answerText.setFocusable(true);
         ((EditText) this.findViewCached(ViewIds.et_answer)).requestFocus();
         ((EditText) this.findViewCached(ViewIds.et_answer)).addTextChangedListener(new SettingQuestionTextWatcher(this));
+        // The keyboard shows a Done key that saves the answer like the save button does.
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(this);
         KeyboardLayoutHelper layoutHelper = new KeyboardLayoutHelper(this);
         SettingQuestionListener layoutListener = new SettingQuestionListener(this);
         // A global layout listener on the root view lets KeyboardLayoutHelper and
